An icon ad loader's refresh interval cannot be changed for the round that is already waiting. Calling setRefreshInterval while the timer is armed only queues the value, so shortening the interval from 120 to 10 seconds still leaves the next load up to 120 seconds away. When the queued value is applied to an armed timer, the wait starts again from zero and any load in progress is thrown away. A new interval, after clamping, should govern the waiting round straight away and count the time already waited. A load that is running should not be cancelled.

Today the loader runs a chain of one-shot timers. startAutoRefreshing first applies any pending interval through updateRefreshIntervalFromTemporaryValue. If no timer is armed, it creates a Timer that calls loadAd after 1000 times refreshInterval milliseconds and then clears the timer field. On success, IconAdTask calls startAutoRefreshing to arm the next round. setRefreshInterval does nothing except store tempRefreshInterval, and that only when the value differs from the pending or current one.

The gap is timing. Once the timer is armed, nothing reads the pending value until startAutoRefreshing runs again. That normally happens only after the round fires and the load succeeds. A caller who sets a shorter interval has to sit through the old one first. The one path that does touch an armed timer is the block in updateRefreshIntervalFromTemporaryValue guarded by timer != null. It is reached only when someone calls startAutoRefreshing while a round is waiting, and it is heavy-handed. It calls stopAutoRefreshing, which cancels the timer and also cancels iconAdTask, and then startAutoRefreshing, which arms a fresh timer for the full new interval. The time already waited is lost, and so is any load in flight.

I want setRefreshInterval to act on the waiting round at once. It should still record the pending value and let updateRefreshIntervalFromTemporaryValue do the clamping against getRefreshMin and getRefreshMax, so the clamping rules stay in one place. The only new behaviour is that when a round is waiting, setRefreshInterval calls that method straight away instead of leaving the value for later. If no timer is armed, because the loader is stopped or a load is in flight, the value stays pending and is applied by the next startAutoRefreshing, as today.

To credit the elapsed time, the loader has to know when the current round began. I record that as a millisecond timestamp, roundStartedAt, set from System.currentTimeMillis when startAutoRefreshing arms a new timer. When the interval changes, the remaining delay is the new interval in milliseconds minus the time since roundStartedAt, floored at zero because Timer.schedule rejects negative delays. Re-arming keeps the original roundStartedAt. Several changes in one round therefore all measure from the true start, not from the last re-arm.

The same field tells me whether a round is still waiting. The timer task sets it to zero when it fires, and stopAutoRefreshing resets it too. So the rule "timer != null and roundStartedAt != 0" means a round is armed but has not fired. There is a short window after the timer fires and loadAd has started while the timer field is still set. Re-arming there would create a second round next to the load that is already starting, so the zero marker keeps setRefreshInterval away from that window.

I replace the stop-and-start block with a private rescheduleTimer. It cancels only the Timer, clears the field and arms a new one with the remaining delay. iconAdTask is never touched on this path, so a manual loadAd that happens to be running is not thrown away because the interval changed. The old comment about the nested startAutoRefreshing re-entering the method is no longer true and has to go. So does the sentence at the top of the file saying that setRefreshInterval only records a pending value.

The timer creation moves out of startAutoRefreshing into a private scheduleTimer(long delayMillis), because two callers now need it. startAutoRefreshing passes the full interval, and rescheduleTimer passes the remainder. startAutoRefreshing keeps its shape: apply the pending value, then arm a timer only if the field is null. Its comment now says that a call while armed applies the pending value to the waiting round.

Cancelling and replacing timers makes one race worth closing. Timer.cancel discards tasks that have not started, but it does not stop a run that is already under way. If the old task has just entered run when it is replaced, it must not call loadAd or null out the new timer. Each task therefore captures its own Timer in a final local, newTimer. It returns at once if the field no longer points at it, and clears the field only if it still does. In the normal case the field still holds newTimer after loadAd, so it is cleared exactly as before. IconAdTask's later startAutoRefreshing call then arms the next round as it does today. The same check also helps stopAutoRefreshing: a task racing with a stop finds the field null and does nothing.

First example: the interval is 60, min 10 and max 120, and setRefreshInterval(30) is called 20 seconds into the round. Today 30 is queued, the timer fires at 60 seconds, and 30 only applies to the round after that. With the change, 30 is applied at once. The remaining delay is 30000 − 20000 = 10000 ms, so the load starts 30 seconds after the round began. If instead setRefreshInterval(5) is called at the same moment, it is clamped to 10. The remainder is 10000 − 20000 = −10000, floored to 0, so the load starts immediately. Lengthening works the same way: setRefreshInterval(300) at 20 seconds clamps to 120 and leaves 100 seconds to go.

Second example, while a load is running after the timer fired: the timer field is null, or roundStartedAt is zero, so setRefreshInterval only records the value. When the load succeeds, IconAdTask calls startAutoRefreshing. That applies and clamps the value and arms the next round with the full new delay, the same as today. After stopAutoRefreshing the value is likewise kept for the next start.

Some behaviour does not change. Repeating the current value queues nothing. A value that clamps to the current interval changes nothing, because the temp != refreshInterval check stays in front of the re-arm. The constructor still arms the first round at the default interval. loadAd and its listener callbacks are untouched. The delay still comes from 1000 times refreshInterval for a fresh round. Names used elsewhere, such as iconList, sequence, iconAdTask, mContext and startAutoRefreshing, stay as they are.

I also considered making setRefreshInterval call stopAutoRefreshing and startAutoRefreshing directly. That would keep the old full-restart behaviour and would still cancel a running task, which is the awkwardness I want to remove. Restarting the full interval also means a caller who shortens the interval repeatedly could push the load back for ever. Crediting elapsed time avoids that.

Thread safety is only partly improved. setRefreshInterval runs on the caller's thread and the timer task runs on the Timer thread, so I make roundStartedAt volatile. The timer field keeps its present declaration. The identity checks in the task cover the case that matters, a replaced timer firing late.

A test should pin these down. A change mid-round makes the load start at about the old start plus the new interval. A change past the elapsed time makes it fire immediately. Values outside the configured range are clamped before the remainder is computed. A change while a load is in flight neither cancels iconAdTask nor creates an extra timer. A change after stopAutoRefreshing is applied only by the next startAutoRefreshing.

@@ -3,8 +3,10 @@
  * again after each successful load. The constructor takes the default refresh interval from app
  * config and at once schedules the first load for that many seconds later. loadAd cancels any
  * running IconAdTask and starts a new one. On success that task clears iconAdTask, calls
- * startAutoRefreshing for the next round and advances sequence. setRefreshInterval only records a
- * pending interval, which is clamped and applied the next time startAutoRefreshing runs.
+ * startAutoRefreshing for the next round and advances sequence. setRefreshInterval records a
+ * pending interval, which is clamped and applied at once to a round that is still waiting, counting
+ * the time that round has already waited. Otherwise it is applied the next time
+ * startAutoRefreshing runs.
  */
 package com.fenvinor.android.sdk.icon;
 
@@ -28,6 +30,12 @@
 
     // temporary value of refresh interval
     private Float           tempRefreshInterval;
+
+    /**
+     * Time in milliseconds at which the waiting round was armed, or 0 when no round is waiting
+     * (stopped, or the timer has already fired). Re-arming for a new interval keeps this value.
+     */
+    private volatile long   roundStartedAt = 0;
 
     /**
      * Counter sent with each ad request; IconAdTask advances it after every successful load,
@@ -82,13 +90,10 @@
                 refreshInterval = temp;
                 tempRefreshInterval = null;
 
-                // A timer that is already armed is restarted so the new delay takes effect.
-                // stopAutoRefreshing also cancels any running load. The nested startAutoRefreshing
-                // re-enters this method, but the pending value is already null, so it does nothing
-                // there.
-                if (timer != null){
-                    stopAutoRefreshing();
-                    startAutoRefreshing();
+                // A round that is still waiting is re-armed for the new interval, less the time it
+                // has already waited. A load that is running is left alone.
+                if (timer != null && roundStartedAt != 0){
+                    rescheduleTimer();
                 }
             }
 
@@ -144,6 +149,12 @@
         if((tempRefreshInterval == null ? this.refreshInterval : tempRefreshInterval)!= refreshInterval){
             tempRefreshInterval = refreshInterval;
         }
+
+        // While a round is waiting, apply the value at once so that it governs that round.
+        // Otherwise it stays pending until the next startAutoRefreshing.
+        if (timer != null && roundStartedAt != 0){
+            updateRefreshIntervalFromTemporaryValue();
+        }
 	}
 
 
@@ -151,24 +162,58 @@
 	public void startAutoRefreshing() {
         updateRefreshIntervalFromTemporaryValue();
 
-        // The timer fires only once. A call while it is armed only applies a pending interval.
+        // The timer fires only once. A call while it is armed only applies a pending interval,
+        // to the round that is already waiting.
         if (timer == null)
         {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    CustomLogger.d("timer", "timer running");
-                    // Runs on the Timer thread, so the listener's start callback in loadAd comes
-                    // from that thread.
-                    loadAd();
-                    // Clearing the reference lets the startAutoRefreshing call in
-                    // IconAdTask.onPostExecute arm a fresh timer.
+            roundStartedAt = System.currentTimeMillis();
+            scheduleTimer((long)(1000*refreshInterval));
+        }
+	}
+
+    /**
+     * Arms a one-shot timer that starts a load after delayMillis. roundStartedAt is left as it is,
+     * so a re-armed round keeps counting from when it began.
+     */
+    private void scheduleTimer(long delayMillis){
+        final Timer newTimer = new Timer();
+        timer = newTimer;
+        newTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // A timer that has been replaced or stopped in the meantime does nothing.
+                if (timer != newTimer){
+                    return;
+                }
+                // The round has fired, so a later interval change waits for the next round.
+                roundStartedAt = 0;
+                CustomLogger.d("timer", "timer running");
+                // Runs on the Timer thread, so the listener's start callback in loadAd comes
+                // from that thread.
+                loadAd();
+                // Clearing the reference lets the startAutoRefreshing call in
+                // IconAdTask.onPostExecute arm a fresh timer.
+                if (timer == newTimer){
                     timer = null;  // release reference
                 }
-            }, (long)(1000*refreshInterval));
-        }
-	}
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Re-arms the waiting round for the current refreshInterval, less the time it has already
+     * waited. A round that is already overdue fires at once.
+     */
+    private void rescheduleTimer(){
+        long elapsed = System.currentTimeMillis() - roundStartedAt;
+        long remaining = (long)(1000*refreshInterval) - elapsed;
+        if (remaining < 0){
+            remaining = 0;
+        }
+        timer.cancel();
+        timer = null;
+        scheduleTimer(remaining);
+    }
 
 	@Override
 	public void stopAutoRefreshing() {
@@ -177,6 +222,7 @@
 			timer.cancel();
 			timer = null;
 		}
+		roundStartedAt = 0;
 
         if (iconAdTask != null){
             iconAdTask.cancel(false);
